The filter list forgets what the user picks. A tapped option goes to the host, but the fragment keeps no record of it. Whenever its view is rebuilt, the list goes back to the option it was opened with, or to no check at all. A long list also opens at the top even when the current option is further down.

The list should mark the option tapped last, keep it when the view is rebuilt or the fragment is restored from saved state, and open with the current option in view. Hosts keep working unchanged.

The fragment treats its arguments as the only source of truth for the selection. In setupList it reads ARGUMENT_PREVIOUS_SELECTED_FILTER_OPTION from getArguments() and passes the result to adapter.setSelectedOption, and this happens for every new view. The arguments are written when the fragment is built, and nothing here updates them afterwards. onFilterOptionSelected only calls listener.onFilterOptionSelected, so a tap leaves no trace in the fragment itself.

Take a fragment built with option A as the previous selection. The user taps B, the host is told about B, and later the view is destroyed and built again, for example when returning from the back stack. Under the present lines setupList reads A from the arguments and gives it to the adapter, so the check is on A although B was the last choice. With newInstanceForType the same sequence is a little worse: the key is missing, getSerializable returns null, and no row is checked. With the selection held in the fragment, both sequences end with B handed to the adapter.

The cure is to let the arguments seed the selection and nothing more. I add a selectedOption field, fill it in onCreate, overwrite it on every tap and have setupList read it instead of the bundle. onCreate is the right place for the seed because it runs once per creation of the fragment and not once per view. If I seeded in onCreateView, the first choice would come back with each new view, which is exactly the fault I want to remove.

The alternative the code suggests is to write the tapped option back into the arguments bundle. That is shorter, since setupList could stay as it is, but it blurs what the arguments mean: the javadoc presents them as values the activity passes to the factories. It also does nothing for a fragment built without a factory, which has no bundle to write to. Another option is to leave the selection in the adapter, which survives as long as the fragment instance does. That fails when the instance itself is recreated, so the fragment has to own the value in any case.

For recreation I save the field in onSaveInstanceState under its own key and prefer it in onCreate. I test with containsKey rather than only checking the bundle for null, so that a bundle without the key, such as one saved before this key exists, still falls back to the arguments. A saved null stays null, which is correct for a list on which nothing has been chosen. The option already travels through putSerializable in the factories, so saving it asks nothing new of its type.

On a tap the order matters. I record the option and refresh the adapter first, and call the listener last. The host may close the screen or replace this fragment from inside the callback, and the fragment's own state should be settled before that. The listener still receives the same option, once per tap. I call notifyDataSetChanged after setSelectedOption because I cannot assume that the setter redraws anything; if the adapter probably moves the mark on its own already, the extra call costs one rebind of a short list.

The second half of the need is that the current option can be checked and still be off screen. setupList attaches the adapter and the layout manager and stops there, so a fresh list starts at position 0. If the selected option sits at position 9 and only the first few rows fit, the user sees no check and may think nothing is active. With the new lines scrollToPosition(9) is called once the layout manager is set, so the first layout includes that row. For an option at position 0 the call asks for the place where the list starts anyway.

That scroll must not fight the user. When a view comes back, the RecyclerView normally restores its own scroll offset, and jumping to the selection again would throw that away. So I keep a revealPending flag, set it in onCreate only when there is no saved state, and clear it the first time a view is set up. It is cleared even when there is no selection; otherwise a later tap followed by a rebuilt view would trigger a late jump.

The position comes from filterOptions.indexOf, which relies on two things outside these lines. The adapter probably shows one row per option in list order, since it is built from that list, and TransactionFilterOption has to compare equal to the entry in the list. If it is an enum, that holds by itself; if it is an ordinary class, its equality still has to be checked. When no match is found, indexOf gives -1 and the list simply stays at the top, as it does today. No selection at all skips the lookup entirely.

Calling scrollToPosition before any row is laid out probably puts the chosen row at the top edge, unless the end of the list limits the movement. I accept that. Waiting for the first layout to compute a gentler offset would need a callback that can outlive the view, and the rows above are one small swipe away.

The hosting activity keeps compiling and behaving against the same two factories and the same listener interface. One limit lies on its side: it chooses newInstanceForType when it already has a fragment, so after its own recreation it probably replaces the restored fragment with a blank one. The fragment cannot repair that from within, and the activity deserves a look of its own. The transaction side stays an argument read in setupList, because nothing in this fragment changes it.

Tests should pin down the sequence more than the single calls. Build with A, tap B, recreate the view, and expect B in the adapter; do the same from newInstanceForType; then recreate the fragment from its saved state and expect B again. A further case should check that the host hears about each tap exactly once. For scrolling, an option far down the list should be visible on first open, and a list the user has scrolled elsewhere should not jump when its view returns.

@@ -1,10 +1,12 @@
 /*
  * Shows the filter options in a vertical RecyclerView and forwards the tapped option to the
  * hosting activity. The factory methods store the previous selection, when there is one, and the
- * transaction side in the arguments bundle, and setupList hands them to the adapter each time the
- * view is created. onAttach casts the host context to OnFilterOptionSelectedListener, so a host
- * that does not implement it fails with a ClassCastException at attach time. Adapter taps come
- * back through onFilterOptionSelected, which passes the option straight to that listener.
+ * transaction side in the arguments bundle. The arguments only seed the selection: the fragment
+ * keeps the current option itself, saves it with its instance state, and setupList hands it to the
+ * adapter with the transaction side each time the view is created. onAttach casts the host context
+ * to OnFilterOptionSelectedListener, so a host that does not implement it fails with a
+ * ClassCastException at attach time. Adapter taps come back through onFilterOptionSelected, which
+ * records the option, marks it in the list and then passes it to that listener.
  */
 package com.elbelia.fjb.features.transaction.filter;
 
@@ -35,7 +37,15 @@
         void onFilterOptionSelected(TransactionFilterOption filterOption);
     }
 
+    private static final String STATE_SELECTED_FILTER_OPTION = "STATE_SELECTED_FILTER_OPTION";
+
     @BindView(R.id.list_sort) RecyclerView listSort;
+
+    /** The option tapped last, or the one from the arguments before any tap; null for none. */
+    private TransactionFilterOption selectedOption;
+
+    /** True until the first view of a newly opened fragment has scrolled to the selection. */
+    private boolean revealPending;
 
     private OnFilterOptionSelectedListener listener;
 
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Leaves out the selection key, so setupList gives the adapter a null selection and no row
-     * shows a check.
+     * Leaves out the selection key, so the adapter starts with a null selection and no row shows a
+     * check until an option is tapped.
      */
     public static TransactionFilterFragment newInstanceForType(TransactionSide transactionType) {
         TransactionFilterFragment fragment = new TransactionFilterFragment();
@@ -70,6 +80,12 @@
 
     @Override
     public void onFilterOptionSelected(TransactionFilterOption filterOption) {
+        // Recorded and shown before the host is told, because the host may close or replace this
+        // fragment from inside the callback.
+        selectedOption = filterOption;
+        adapter.setSelectedOption(filterOption);
+        adapter.notifyDataSetChanged();
+
         // listener is set in onAttach, which runs before any view and therefore before any tap can
         // arrive.
         listener.onFilterOptionSelected(filterOption);
@@ -79,6 +95,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (OnFilterOptionSelectedListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection is newer than the one in the arguments, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER_OPTION)) {
+            selectedOption = (TransactionFilterOption) savedInstanceState.getSerializable(STATE_SELECTED_FILTER_OPTION);
+        } else if (getArguments() != null) {
+            selectedOption = (TransactionFilterOption) getArguments().getSerializable("ARGUMENT_PREVIOUS_SELECTED_FILTER_OPTION");
+        }
+
+        // A restored list gets its old scroll offset back and must not jump to the selection.
+        revealPending = savedInstanceState == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_FILTER_OPTION, selectedOption);
     }
 
     @Nullable
@@ -93,7 +129,8 @@
 
     private void setupList() {
         // When the fragment instance outlives its view, the existing adapter and options are
-        // reused, while the click listener and arguments are applied again for each new view.
+        // reused, while the click listener, the current selection and the transaction side are
+        // applied again for each new view.
         if (adapter == null) {
             if (filterOptions == null) {
                 filterOptions = TransactionFilterOption.getFilterOptionList();
@@ -103,14 +140,34 @@
         }
 
         adapter.setOnFilterClickListener(this);
+        adapter.setSelectedOption(selectedOption);
         // Arguments are null only when the fragment was built without a factory method; the
-        // adapter then keeps no selection and shows selling labels.
+        // adapter then shows selling labels.
         if (getArguments() != null) {
-            adapter.setSelectedOption((TransactionFilterOption) getArguments().getSerializable("ARGUMENT_PREVIOUS_SELECTED_FILTER_OPTION"));
             adapter.setTransactionType((TransactionSide) getArguments().getSerializable("ARGUMENT_TRANSACTION_TYPE"));
         }
 
         listSort.setAdapter(adapter);
         listSort.setLayoutManager(RecyclerLayouts.createVerticalLayoutManager(getActivity()));
+        revealSelectionOnce();
+    }
+
+    /**
+     * Scrolls to the selected option when the list is first opened. Later views of the same
+     * fragment keep the scroll offset the user left behind.
+     */
+    private void revealSelectionOnce() {
+        if (!revealPending) {
+            return;
+        }
+
+        // Cleared even without a selection, so that a later tap cannot cause a late jump.
+        revealPending = false;
+        if (selectedOption != null) {
+            int position = filterOptions.indexOf(selectedOption);
+            if (position >= 0) {
+                listSort.scrollToPosition(position);
+            }
+        }
     }
 }
